The six-character cap on name prefixes in the device name utilities counts Java chars and cuts blindly at index 6. When the sixth and seventh chars form one emoji or other supplementary character, the result ends in half a surrogate pair. This happens in both builders, for the account name and for the owner-type-1 name taken after '@'. That broken string then becomes the default security password or encryption key, and it may not encode the same way everywhere. The cap should never split such a character. Every name that truncates cleanly today must give exactly the same result.

Both public builders, `buildShortName` and `buildNameByMode`, shorten their input the same way. If `namePrefix.length() > 6`, they take `namePrefix.substring(0, 6)`. For an owner type 1 device they take the text after '@' from `extractNameAfterAt` and keep it whole when `tmpName.length() <= 6`, otherwise they take `tmpName.substring(0, 6)`. `String.length()` and `substring` work in UTF-16 code units, not characters. Most usernames and device names are ASCII or BMP text, where each character is one char, so the cap behaves as intended.

Characters outside the BMP, such as emoji and some rare CJK ideographs, take two chars: a high surrogate followed by a low surrogate. If the high half sits at index 5 and the low half at index 6, the cut at 6 keeps the high half and drops its partner. Take the prefix "Front" followed by one emoji: five chars plus two, seven in total. Today `substring(0, 6)` returns "Front" plus a dangling `\uD83D`. That is not valid Unicode text.

This matters because of where the result goes. Across the program these strings become the default security password for real-time play and playback, and the key passed to the encryption setup on the device. A lone surrogate has no defined UTF-8 encoding. Depending on the encoder, it turns into a replacement character, a '?', or a three-byte sequence. So the same account could produce a different key depending on which path encodes it. It is also simply a malformed string that is then joined to the upper-cased UUID and sent out.

The fix goes into one shared helper that both builders call for both truncations. The cut point still starts at six chars. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one and the whole pair is dropped. The helper checks both halves rather than only the high one, so a stray high surrogate that already has no partner in the input is cut exactly as today. With "Front" plus an emoji, the new result is "Front". A name like "Camera123" still becomes "Camera", because the chars at indices 5 and 6 are 'a' and '1'. Only inputs that today end in half a pair change.

I considered counting code points instead, keeping six characters rather than six chars. That looks cleaner, but it would change the result for every name that contains a supplementary character anywhere in its first six chars, not only at the boundary. For example, three emoji followed by "abc" currently yields the three emoji in six chars. Counting code points would keep all nine chars. That changes passwords and keys that currently come out as valid text and that devices may already hold. It would also let the prefix grow past six chars, and the fixed cap probably reflects a length budget on the receiving side.

Extending the cut forward to include the low half has the same length problem: the prefix would be seven chars. Backing off by one keeps every result at six chars or fewer. It also leaves every input whose boundary does not split a pair exactly as it is.

The helper checks `name.length() <= 6` first and returns the name untouched in that case. That matches the old `tmpName.length() <= 6` branch and the old `namePrefix.length() > 6` guard. When the helper does cut, the length is at least seven, so `charAt(6)` is always in range, and `charAt(5)` is too. A null prefix never reaches the helper, because both builders still return "" for a null `namePrefix` first. An empty `tmpName` never reaches it either, because the `TextUtils.isEmpty` check stays in front. The override logic itself is unchanged: a non-empty name after '@' still replaces the given prefix, and an empty one still keeps it.

Folding the four copies into one call also removes the chance that the two builders drift apart. That is worth something here: `buildShortName` and `buildNameByMode` with mode 1 must agree for the same account and device, since one sets the key and the other later reproduces it. The literal 6 becomes a named constant in the helper. The surrounding inline comments say the prefix is "capped at six characters", and I restate them in chars with the surrogate rule so they stay true. The `namePrefix` parameter docs of both methods get the same note. The mode handling, the null-device early returns and the `getmUuid().toUpperCase()` suffix stay exactly as they are.

For callers nothing changes in signature or in the common case. `buildNameByMode(0, username, null)` still returns the capped username. The short-name callers still get prefix plus upper-cased UUID. The only visible difference is for an account or device name whose sixth and seventh chars form one supplementary character. There, the prefix is now five chars long and contains no lone surrogate.

A test should pin down several cases. "Camera123" with no device gives "Camera" from both builders. "Front" plus one emoji gives "Front", not six chars ending in a high surrogate. An input exactly six chars long comes back unchanged. An emoji sitting entirely within the first six chars, such as "ab", then an emoji, then "cdef", is still cut to its first six chars with the pair intact. An owner type 1 device named "home@" plus "Front" and an emoji gives "Front" plus the upper-cased UUID. A high surrogate at index 5 followed by an ordinary letter is still cut at six, unchanged from today.

@@ -8,6 +8,29 @@
  * 设备名称工具类
  */
 public class DeviceNameUtils {
+
+    /**
+     * 名称前缀的最大长度（按 char 计）
+     */
+    private static final int MAX_PREFIX_LENGTH = 6;
+
+    /**
+     * 将名称截断到最多 MAX_PREFIX_LENGTH 个 char，且不拆分代理对
+     */
+    private static String truncatePrefix(String name) {
+        if (name.length() <= MAX_PREFIX_LENGTH) {
+            return name;
+        }
+        int end = MAX_PREFIX_LENGTH;
+        // Cutting between the halves of a surrogate pair would leave a lone high surrogate at the
+        // end, which is not valid text. The whole pair is dropped instead, so the result may be
+        // one char shorter than the cap.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 
     /**
      * 从包含 @ 符号的设备名中提取 @ 后面的部分，并去除 SDK 标识前缀
@@ -35,27 +58,22 @@
     /**
      * 构建短名称（前缀 + UUID）
      *
-     * @param namePrefix 名称前缀（最多取前6字符）
+     * @param namePrefix 名称前缀（最多取前6个 char，不拆分代理对）
      * @param device 设备对象
      * @return 短名称 + UUID；前缀为 null 时返回空字符串
      */
     public static String buildShortName(String namePrefix, XmDevice device) {
         if (namePrefix == null) return "";
-        // The prefix is capped at six characters, so "Camera123" becomes "Camera".
-        if (namePrefix.length() > 6) {
-            namePrefix = namePrefix.substring(0, 6);
-        }
+        // The prefix is capped at six chars, so "Camera123" becomes "Camera". A surrogate pair that
+        // would be cut in half is dropped whole, so "Front" followed by an emoji becomes "Front".
+        namePrefix = truncatePrefix(namePrefix);
 
-        // For owner type 1, the text after '@' in the device name replaces the given prefix, also
-        // capped at six characters. An empty result keeps the given prefix.
+        // For owner type 1, the text after '@' in the device name replaces the given prefix, capped
+        // the same way. An empty result keeps the given prefix.
         if (device != null && device.getmOwnerType() == 1) {
             String tmpName = extractNameAfterAt(device.getmName());
             if (!TextUtils.isEmpty(tmpName)) {
-                if (tmpName.length() <= 6) {
-                    namePrefix = tmpName;
-                } else {
-                    namePrefix = tmpName.substring(0, 6);
-                }
+                namePrefix = truncatePrefix(tmpName);
             }
         }
         // Without a device, the capped prefix is returned with no UUID.
@@ -70,25 +88,20 @@
      * 根据模式构建设备名称
      *
      * @param mode 名称模式（0=不带UUID, 1=带UUID）
-     * @param namePrefix 名称前缀
+     * @param namePrefix 名称前缀（最多取前6个 char，不拆分代理对）
      * @param device 设备对象
      * @return 构建后的设备名称；前缀为 null 时返回空字符串
      */
     public static String buildNameByMode(int mode, String namePrefix, XmDevice device) {
         if (namePrefix == null) return "";
-        if (namePrefix.length() > 6) {
-            namePrefix = namePrefix.substring(0, 6);
-        }
+        // Same cap as in buildShortName, without splitting a surrogate pair.
+        namePrefix = truncatePrefix(namePrefix);
 
         // This is the same owner type 1 override as in buildShortName.
         if (device != null && device.getmOwnerType() == 1) {
             String tmpName = extractNameAfterAt(device.getmName());
             if (!TextUtils.isEmpty(tmpName)) {
-                if (tmpName.length() <= 6) {
-                    namePrefix = tmpName;
-                } else {
-                    namePrefix = tmpName.substring(0, 6);
-                }
+                namePrefix = truncatePrefix(tmpName);
             }
         }
 
